Replacing the folder list leaves the adapter in an inconsistent state. It keeps the caller's list by reference, so a later call with an empty list clears that earlier list out from under the caller. The selected index is kept as a bare number, so after a smaller folder set it can point past the last row. Reading that folder then fails, and no row shows the indicator. When the folders go empty, a recycled summary row can still show the old cover. The adapter should hold its own copy of the folders. The selection should follow the selected folder to its new row, or fall back to the all-images row. An empty summary row should show no cover.

Today setFolders does two different things depending on its argument. A non-empty list is stored straight into the folders field, so from then on the adapter and the caller share the same list object. A null or empty argument calls clear on whatever the field currently holds. After one non-empty call, the field holds the caller's earlier list. A second call with an empty list therefore empties a list that the fragment handed over earlier and may still keep for itself. The adapter has no business changing data it was only asked to display.

The sharing also works the other way. While the field points at the caller's list, any later change the caller makes to that list shows up in getCount and getView without a notifyDataSetChanged. A ListView or Spinner backed by this adapter then sees its row count change under it. That is exactly the kind of silent change these widgets complain about. The adapter should own its list.

The second weakness is selectedIndex. It is an index in adapter terms, where 0 is the all-images row and n is folder n minus one. setFolders never touches it. Take an example. The fragment passes folders X with 3 images and Y with 5 images, and the user picks row 2, which is Y. A rescan then yields only Y. After setFolders, getCount is 2, so the valid rows are 0 and 1, but selectedIndex is still 2. Nothing carries the indicator, because getView compares selectedIndex with i and i never reaches 2. The fragment reads getSelectedIndex and probably passes it to getFolder. In that case getFolder(2) calls get(1) on a one-element list and throws IndexOutOfBoundsException. Even when the new list is just as long, the number 2 now means whatever folder happens to sit second, not the folder the user chose.

The third weakness is in getView for row 0. The cover is only loaded when a first folder exists. With no folders there is nothing else to do, so the SimpleDraweeView keeps whatever it last displayed. After setFolders with an empty list, notifyDataSetChanged rebinds the summary row. The widget very likely hands back the same view that showed the first folder's cover a moment ago. The row then reads "所有图片" and "0张" next to a picture from a folder set that no longer exists.

For ownership, the field becomes final, and setFolders clears the adapter's own list and copies the argument into it with addAll when it is not null. Null and empty then behave the same: no folders, one summary row. The caller's list is never assigned, cleared or otherwise modified, and later changes to it reach the adapter only through another setFolders call. I considered wrapping the argument with Collections.unmodifiableList instead. That would still reflect the caller's later changes without a notify, and it would not stop the clear problem for earlier lists. A plain copy is simpler and fixes both. The list holds a few dozen folders at most, so the copy costs nothing worth mentioning.

For the selection, I looked at two options. The first is to always reset selectedIndex to 0 on every setFolders. That is safe, but it throws away the user's choice on every rescan, even when the chosen folder is still there. The second is to keep the selected folder and look it up again in the new list. I take the second. Before the list is replaced, I read the currently selected folder, but only when selectedIndex lies in 1 to folders.size(). That way a value set earlier through setSelectedIndex cannot make getFolder throw inside setFolders. After the copy, a small private helper searches the new list and returns the adapter index of the match, which is the list position plus one. It returns 0 when the all-images row was selected or when the folder is gone.

Matching needs some care. A rescan probably builds fresh MultiImageFolder objects, so identity alone would lose the selection in the most common case. It is unknown whether MultiImageFolder overrides equals, so indexOf is not a safe basis either. The helper treats a folder as the same one when it is the same object or when its folderPath equals the old folder's non-null folderPath. The file already relies on folderPath as the folder's display name in bind, so it is the natural identity here. A null folderPath matches only by identity, which avoids pairing two unnamed folders by accident.

With that in place, the first example works out like this. The old selection is Y at row 2. The new list is just Y, found at position 0, so selectedIndex becomes 1. The indicator sits on row 1, and getFolder(1) returns Y. If the rescan instead drops Y and keeps only X, no match is found and selectedIndex becomes 0, so the all-images row is highlighted. If the user had the all-images row selected, it stays at 0 whatever the new folders are. In every case selectedIndex ends up between 0 and folders.size(), which is always a valid row.

The second example covers the clearing problem. The fragment passes list A holding X and Y, and later passes an empty list B. Today the adapter runs A.clear(), so the fragment's own A is suddenly empty. With the change, A keeps both folders, the adapter's own list is empty, getCount returns 1, and selectedIndex becomes 0.

setSelectedIndex keeps its current behaviour. It still only refreshes when the value changes. setFolders assigns selectedIndex directly and then calls notifyDataSetChanged once, so a single setFolders call still means a single refresh, with the new selection already in place when rows are redrawn. The fragment's calls keep their signatures and keep working. What changes for it is that after setFolders, getSelectedIndex may report a different number than before. That number points at the same folder or at row 0, which is the point of the change.

For the empty summary row, getView gains an else branch that calls setImageURI on the cover view with a null Uri. On a SimpleDraweeView, a null Uri replaces the previous controller and shows no image, which is what "no cover" means here. The cast to Uri picks the right overload among the setImageURI variants, and it needs an import of android.net.Uri. The loaded branch is unchanged and still goes through FrescoManager.loadFileImage with coverSize. Folder rows always load their own cover in bind, so they do not need the same treatment.

A few comments have to follow the code. The comment in setFolders that speaks of replacing the field by reference becomes wrong and is rewritten. The selectedIndex comment gains the guarantee that the value stays a valid row across setFolders. The folders field gets a short note that it is the adapter's own copy. getSelectedIndex also gets a line about the selection following its folder, since that is now part of its contract. The class header still holds: both setters still trigger a full refresh. getTotalCount keeps its null check; it is harmless now that the field is final.

A test should pin down several things. Passing a list and then an empty list must leave the first list's contents intact. After selecting row 2 of X and Y and then passing only Y, getSelectedIndex must be 1 and getFolder of it must be Y. This must also hold when Y is a fresh object with the same folderPath. Passing a list without the selected folder must give 0. Selecting row 0 must stay 0 across any setFolders call. Passing null must behave exactly like an empty list. An instrumented check could also confirm that the summary row's cover is cleared once the folders are empty.

@@ -8,6 +8,7 @@
 package com.meldavex.stars.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
-    private List<MultiImageFolder> folders = new ArrayList<>();
+    /**
+     * The adapter's own copy of the folders. Lists handed to setFolders are copied, never kept or
+     * modified.
+     */
+    private final List<MultiImageFolder> folders = new ArrayList<>();
 
     /**
      * Cover decode size in pixels, read once when the adapter is created and used by both the
@@ -34,7 +39,8 @@
     int coverSize = Res.getDimensionPixelSize(R.dimen.folder_cover_size);
 
     /**
-     * An index in adapter terms, so 0 means the all-images row, not the first folder.
+     * An index in adapter terms, so 0 means the all-images row, not the first folder. setFolders
+     * keeps it a valid row: it follows the selected folder to its new row, or falls back to 0.
      */
     int selectedIndex = 0;
 
@@ -75,6 +81,10 @@
                 if (folders.size() > 0) {
                     FrescoManager.loadFileImage(folders.get(0).cover.path,
                             holder.coverView, null, coverSize, coverSize);
+                } else {
+                    // A recycled row may still show the cover of a folder set that is gone, so
+                    // drop it when there is no folder to take a cover from.
+                    holder.coverView.setImageURI((Uri) null);
                 }
             } else {
                 holder.bind(viewGroup.getContext(), getFolder(i));
@@ -100,14 +110,36 @@
     }
 
     public void setFolders(List<MultiImageFolder> folders) {
-        // A non-empty list replaces the field by reference. Null or empty clears the current list
-        // instead, so getCount drops back to the single summary row.
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
+        // The folders are copied, so the caller's list is never cleared or changed here, and later
+        // changes to it reach the adapter only through another call. Null or empty leaves no
+        // folders, so getCount drops back to the single summary row.
+        MultiImageFolder selectedFolder = selectedIndex > 0 && selectedIndex <= this.folders.size()
+                ? getFolder(selectedIndex) : null;
+        this.folders.clear();
+        if (folders != null) {
+            this.folders.addAll(folders);
         }
+        selectedIndex = indexAfterChange(selectedFolder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the adapter index of the previously selected folder in the new folders. A folder counts
+     * as the same when it is the same object or has the same non-null folderPath. The all-images
+     * row, or a folder that is gone, gives 0, so the selection never points past getCount.
+     */
+    private int indexAfterChange(MultiImageFolder selectedFolder) {
+        if (selectedFolder == null) {
+            return 0;
+        }
+        for (int position = 0; position < folders.size(); position++) {
+            MultiImageFolder folder = folders.get(position);
+            if (folder == selectedFolder || (selectedFolder.folderPath != null
+                    && selectedFolder.folderPath.equals(folder.folderPath))) {
+                return position + 1;
+            }
+        }
+        return 0;
     }
 
     public MultiImageFolder getFolder(int index) {
@@ -123,6 +155,10 @@
         }
     }
 
+    /**
+     * Returns the highlighted row in adapter terms. After setFolders it still names the same
+     * folder when that folder remains, and 0 otherwise.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
